The shared media state keeps every view registered for hiding and showing in a list that only grows. The list holds each view strongly and takes the same view again if it is registered twice. When a media screen is rebuilt and registers its container again, the old layout stays reachable through this process-wide object and keeps being toggled along with the new one. Registered views should not be kept alive by this cache, and each view should be tracked only once. Calling hide or show before anything is registered should simply have no views to toggle instead of crashing.

Today `registerView` creates `views` lazily as an `ArrayList<View>` and appends whatever it is given. It does not check whether the view is already present, and it accepts null. `hideViews` and `showViews` walk the whole list, skip nulls, and set every other entry to `GONE` or `VISIBLE`. Nothing ever removes an entry. The class is a singleton reached through `getInstance`, so the list lives as long as the process.

That is a problem because of how registration is used. A video screen registers its container with `MediaCache.getInstance().registerView(view.findViewById(R.id.container2))`, and that call probably runs every time the screen builds its layout. Every rebuild adds another strong reference to a new container, and the previous containers stay in the list. Each of those views holds its whole view tree and the context it was inflated with. Because the singleton is reachable from a static field, none of that can be collected. It is a leak that grows with every rebuild. It also means `hideViews` and `showViews` keep changing visibility on detached views that nobody shows any more.

Duplicates are the smaller half of the same flaw. If the same view is registered twice, it takes two slots and is toggled twice per call. That is harmless for visibility but keeps the list growing for no reason.

There is also a crash on an edge. If `hideViews` or `showViews` runs before any `registerView`, `views` is still null, and the for-each loop throws a NullPointerException. The doc comment on `hideViews` promises the listener's answer, or false when no listener is set. With nothing registered, the caller gets an exception instead.

I want the cache to remember which views to toggle without owning them. The natural fit is to hold each view through a `WeakReference`. A view that its screen has let go of can then be collected, and its entry becomes a cleared reference that I can drop. So `views` becomes an `ArrayList<WeakReference<View>>`. The field stays package-private with the same name; nothing outside the package reaches into it, and within the package it is only reached through the public methods, probably including the selection test.

One alternative is to keep strong references and prune views that are no longer attached to a window. That is wrong for this use. A container is often registered before it is attached, and a screen that is briefly off-screen would lose its registration. Another alternative is an unregister method that screens call when they are torn down. That would need every caller to change, and a forgotten call brings the leak straight back. Weak references fix the leak without asking anything of the callers.

To keep the three methods consistent, I add a private helper, `liveViews`. It walks `views` with an `Iterator`, removes references whose referent has been cleared, and returns a fresh list of the views still alive. If `views` was never created, it returns an empty list, which removes the NullPointerException in `hideViews` and `showViews`. Both methods then loop over `liveViews()` and no longer need a null check per element. Working on a copied list also means a view's visibility change cannot modify `views` while it is being iterated.

`registerView` keeps its lazy creation of the list. It then ignores a null argument outright rather than storing a reference to null. Today a null entry is stored and then skipped by both loops, so the visible effect is the same, but a stored null would otherwise sit in the list forever. It next compares the incoming view by identity against the live views, and it adds a new `WeakReference` only when the view is not there yet. Identity is the right comparison: two distinct containers are distinct registrations, and `View` does not define its own equality anyway. Checking through `liveViews()` also prunes cleared entries on every registration, so the list stays short even if hide and show are rarely called.

Take the rebuilt screen as an example. Container A is registered on the first layout and container B on the second. Today `views` holds [A, B] indefinitely. A is never collected, and `hideViews` sets both to `GONE`. Afterwards `views` holds weak references to A and B. Once the screen drops A and it is collected, the next `registerView`, `hideViews` or `showViews` removes that entry, leaving only B. Registering B a third time leaves a single entry where today there would be [A, B, B].

Now a caller that runs `hideViews` with no listener and no registered view. Today `views` is null and the loop throws. Afterwards `liveViews` returns an empty list, nothing is toggled, and the method returns false. The same caller with a listener that answers true gets true. The existing case in the selection test still behaves as before: it registers a container and then null, expects `hideViews` to return false with no listener, calls `showViews`, sets a listener returning true, and expects true. The container is still strongly held by the test, so its weak reference is not cleared and it is toggled exactly as today.

The ordering rule in the `hideViews` doc comment stays true: views are hidden first, and the listener is asked afterwards. The class header comment describes a list of registered views. I adjust it to say that the views are weakly held, so the comment does not suggest the cache keeps them alive. I also document the new field so the reason for the weak references is clear where the field is declared. The selection map, thumbnails, titles, `showToast` and the listener interface are not involved in this problem and stay as they are.

A test should pin down four things. Registering the same view twice and then calling `hideViews` and `showViews` leaves one entry that ends visible. Registering null leaves the list empty. Calling `hideViews` on a fresh instance returns false instead of throwing, and `showViews` on a fresh instance does nothing. Finally, a view whose only strong reference is dropped disappears from the list after a collection; this is best checked through the list's size and is best-effort, because the timing of collection cannot be forced reliably.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding UI state shared across the media screens. It keeps selection
- * flags keyed by display name, cached APK icons and labels keyed by path, and a list of registered
- * views that hideViews and showViews toggle together. hideViews also asks an optional listener
+ * flags keyed by display name, cached APK icons and labels keyed by path, and a list of weakly held
+ * registered views that hideViews and showViews toggle together. hideViews also asks an optional listener
  * whether hiding is allowed.
  */
 package com.prilanix.sharetez.media;
@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MediaCache {
@@ -24,7 +26,11 @@
      */
     static Map<String, Boolean> selectionMap;
     private static MediaCache instance;
-    ArrayList<View> views;
+    /**
+     * Views are held weakly so that a screen which is rebuilt does not keep its old layout alive
+     * through this singleton. Registering the same view twice keeps a single entry.
+     */
+    ArrayList<WeakReference<View>> views;
     ActionListener listener;
     private Map<String, Drawable> thumbnails;
     private Map<String, String> titles;
@@ -44,7 +50,15 @@
         if (views == null) {
             views = new ArrayList<>();
         }
-        views.add(view);
+        if (view == null) {
+            return;
+        }
+        for (View registered : liveViews()) {
+            if (registered == view) {
+                return;
+            }
+        }
+        views.add(new WeakReference<>(view));
     }
 
     public void resetSelection() {
@@ -56,10 +70,8 @@
      * listener is set; the views stay hidden either way.
      */
     public boolean hideViews() {
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        for (View view : liveViews()) {
+            view.setVisibility(View.GONE);
         }
         if (listener != null) {
             return listener.canHide();
@@ -67,11 +79,30 @@
     }
 
     public void showViews() {
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
+        for (View view : liveViews()) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the registered views that are still alive and drops the entries whose view has
+     * been collected, so the list does not keep growing as screens are recreated.
+     */
+    private ArrayList<View> liveViews() {
+        ArrayList<View> live = new ArrayList<>();
+        if (views == null) {
+            return live;
+        }
+        Iterator<WeakReference<View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                live.add(view);
             }
         }
+        return live;
     }
 
     public String getTitle(String path) {
